Scheduling a fake SMS for a custom clock time is unreliable. The alarm does not fire when the picked minute starts. It fires as many seconds into that minute as had passed when Schedule was pressed, so it can be up to 59 seconds late. Worse, opening the custom-time dialog and cancelling it still counts as choosing a time. Scheduling then goes ahead using whatever hour and minute the picker last held, which is often a moment in the past that gets pushed to tomorrow. The custom option should fire at the start of the minute the user picks. It should count as set only when the user actually picks a time.

There are two separate causes, and both sit on the custom-time path. The first is the offset calculation in timecount. It reads the current hour and minute through the deprecated Date getters and converts both to seconds since midnight. It subtracts that from the picked hour and minute, wraps a negative result by a day, and multiplies by 1000. The current seconds never enter the sum, so the offset is always measured from the start of the current minute rather than from now. The existing doc comment says so openly. With a pick of 14:30 and a press at 14:25:40, the old code gives (52200 - 51900) * 1000 = 300000 ms, and the alarm lands at 14:30:40.

The second cause is in the click handler for customtimebtn. It sets isClicked = true before calling showDialog, and nothing else ever sets the flag. If the user dismisses the dialog, pHour and pMinute keep the values seeded in onCreate, or from an earlier pick. The schedule button's check for "no toggle and isClicked == false" is then passed anyway. Suppose the activity opened at 10:00 and the user presses custom time at 10:07, cancels, and presses Schedule. The old timecount sees 10:00 against 10:07, gets a negative value, adds a day, and the message shows up almost 24 hours later. The button text also never changed, because updateDisplay only runs from the listener, so the user has no clue this happened.

For the flag, the right place to set it is the moment a time really exists, and that is onTimeSet in mTimeSetListener. That listener already writes pHour and pMinute and refreshes the button label. Setting isClicked there ties "a custom time is chosen" to "the picker delivered a value". The customtimebtn click keeps its other work: it still unchecks the four toggles, resets their drawables and opens the dialog. Opening and cancelling therefore leaves no toggle and no custom time. Schedule then shows the existing "Please set time !" toast instead of quietly arming a stale alarm. If a time was picked earlier and a later dialog is cancelled, the flag stays true. The earlier pick still stands and is still shown on the button, so that case stays consistent. I update the isClicked field comment to say it is set by choosing a time, not by pressing the button.

For the offset, I could keep the seconds-since-midnight arithmetic and also subtract the current seconds and milliseconds. That keeps a hand-rolled 24 * 60 * 60 wrap that is wrong on days with a daylight saving change. A cleaner approach is to clone the current Calendar, set HOUR_OF_DAY and MINUTE to the picked values, zero SECOND and MILLISECOND, and measure the distance. Rolling to tomorrow is then done with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across such a change. It also gets rid of the deprecated Date getters. The Date import is probably unused afterwards, but an unused import is harmless, so I leave it alone.

The subtle part is the picked minute being the current one. The old code returns 0 there, so the alarm fires at once, and I want to keep that. A plain "target before now means tomorrow" rule would instead push a pick of 14:25 made at 14:25:40 a full day out. So I roll to tomorrow only when the whole picked minute has run out, meaning the target plus 60 seconds is at or before now. If the target lies inside the current minute, the difference is negative and I clamp it to 0. A pick one minute in the past still goes to tomorrow, as before.

Worked values under the new code, with now at 14:25:40.000. A pick of 14:30 gives a target of 14:30:00.000 and an offset of 260000 ms, so the alarm lands at 14:30:00 instead of 14:30:40. A pick of 14:25 gives a target of 14:25:00. That plus a minute is 14:26:00, still after now, so there is no roll, and -40000 is clamped to 0. The alarm fires immediately, just as today. A pick of 14:24 gives a target whose minute ended at 14:25:00, before now, so it rolls to 14:24:00 tomorrow, an offset of 86300000 ms. The old code gave 86340000 ms, landing at 14:24:40.

The method keeps its name and its contract of returning milliseconds from now, so the call in the schedule branch stays as it is. That branch adds the offset to a fresh GregorianCalendar reading taken a moment before timecount reads its own clock, because Java evaluates the left operand of the addition first. The alarm can therefore land a few milliseconds before the minute boundary. That does not matter for an AlarmManager set with RTC_WAKEUP. Keeping the offset shape means the toggle branches, the comment there that timecount runs only when no toggle is checked, and the pHour and listener comments that mention timecount all stay true. The timecount doc comment does not, so I rewrite it with the new example and the current-minute rule.

Nothing else is affected. The four duration toggles do not touch isClicked or timecount. The folder check, the extras sent to SMSBroadcastReceiver and the PendingIntent request code all stay the same. For callers, the only visible differences are on the custom-time path: the alarm fires at the top of the picked minute, and a cancelled dialog no longer counts as a chosen time.

A Robolectric test should pin down the flag behaviour. After performing a click on the custom-time button and cancelling the dialog, entering a number and selecting a folder, a click on Schedule should show the "Please set time !" toast and schedule no alarm. After driving the TimePickerDialog to a time, Schedule should arm an alarm.

For the arithmetic, a test with a fixed clock should check several cases with now at 14:25:40. A pick of 14:30 should give a trigger at exactly 14:30:00.000, a pick of 14:25 should give a trigger equal to now, and a pick of 14:24 should land on 14:24:00.000 the following day. A fourth case should use a date with a daylight saving change and check that the trigger keeps the picked wall-clock time.

@@ -57,8 +57,9 @@
 	private String number;
 	private String name;
 	/**
-	 * Set only by the custom-time button and never reset after onCreate, so once pressed,
-	 * scheduling can proceed with no toggle checked and falls through to timecount.
+	 * Set only when a time is actually chosen in the custom-time dialog and never reset after
+	 * onCreate, so once a time has been picked, scheduling can proceed with no toggle checked and
+	 * falls through to timecount. Opening the dialog and cancelling it leaves the flag as it was.
 	 */
 	private boolean isClicked;
 	private ImageButton btn_pickcontact;
@@ -94,6 +95,8 @@
 	            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 	                pHour = hourOfDay;
 	                pMinute = minute;
+	                // Only a delivered time counts as a custom time; a cancelled dialog never gets here.
+	                isClicked = true;
 	                updateDisplay();
 	            }
 	        };
@@ -249,7 +252,7 @@
 			sbtn15.setChecked(false);
 			sbtn30.setChecked(false);
 			sbtn1.setChecked(false);
-			isClicked = true;
+			// isClicked is set by mTimeSetListener once a time is picked, not by opening the dialog.
 			// showDialog calls onCreateDialog only the first time for this id and reuses the same
 			// dialog afterwards.
 			showDialog(TIME_DIALOG_ID);
@@ -337,22 +340,27 @@
 		}
 	}
 	/**
-	 * Milliseconds from now to the picked hour and minute. Seconds of the current time are
-	 * ignored. Example: picked 14:30, now 14:25:40. That gives (52200 - 51900) * 1000 = 300000 ms,
-	 * so the alarm lands at 14:30:40. A picked time earlier than now is taken as that time tomorrow.
+	 * Milliseconds from now to the start of the picked hour and minute. Example: picked 14:30,
+	 * now 14:25:40.000. That gives 260000 ms, so the alarm lands at 14:30:00. A picked minute that
+	 * has already ended is taken as that time tomorrow; the current minute gives 0.
 	 */
 	private long timecount(){
 		
-		Calendar  calendar  = Calendar.getInstance();
-		Date       currentLocalTime = calendar.getTime();
-		int hoursneed = currentLocalTime.getHours()*60*60;
-		int minsneed = currentLocalTime.getMinutes()*60;
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar)now.clone();
+		target.set(Calendar.HOUR_OF_DAY, pHour);
+		target.set(Calendar.MINUTE, pMinute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		// Adding a calendar day keeps the picked wall-clock time across a daylight saving change.
+		if(target.getTimeInMillis()+60*1000 <= now.getTimeInMillis()){
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long tim = target.getTimeInMillis()-now.getTimeInMillis();
 		// A picked time equal to the current hour and minute gives 0, so the alarm fires at once.
-		long tim = (pHour*60*60)+(pMinute*60)-(hoursneed+minsneed);
 		if(tim<0){
-			tim += 24*60*60;
-		}
-		tim = tim*1000;
+			tim = 0;
+		}
 		return tim;
 	}
 	/**
